The leave-message screen writes the same actions out several times. The delete dialog is prepared and shown in two places, the input dialog in two more, the detail activity is launched with identical extras from two event handlers, and the comment request is spelled out four times. Anyone who changes one of these actions has to find every copy, and a missed copy makes the screen behave differently depending on how it was reached. Each of these actions should be defined once and used everywhere it is needed. Users must notice no difference: events, dialogs, extras, request arguments and their order stay as they are.

The fragment has four actions that repeat: confirming a delete, asking for text, opening the detail activity, and requesting comments. Each one is written out in full wherever it is triggered, mostly inside anonymous observers and listeners. Nothing in these copies is wrong today. The problem is that the rules they follow are implied by repetition instead of being stated in one place.

The clearest case is the delete dialog. The "levaMsg_delete" observer creates mDeleteDialog if it is null, sets a DeleteCallback and shows the dialog unless it is already showing. The "levea_reply_delete" observer repeats all of that, and only the presenter call inside deleteReply differs: deleteLeaveMsg(t?.id) in one, deleteReply(t?.commentId,t?.id) in the other. The remark that an open dialog still gets its listener swapped stands only in the first copy, although it is just as true of the second.

The input dialog follows the same pattern with two fields. The write button uses mCommentDialog and the "levaMsg_add_reply" observer uses mReplyDialog. Both create the dialog lazily, set an InputListener and check isShowing before calling show. What differs is which field holds the dialog and which presenter method receives the content.

The detail launch is a plain copy. The "levaMsg_other_reply" and "levamsg_detail" observers each build an Intent for LeaveMsgDetailActivity with tag 0, the comment under "data" and mLectureId under "lectureId". A comment in the first one even says that it is the same launch as the other. A comment like that is a sign that the two should call one function, because nothing forces them to stay equal.

Loading is the fourth action. presenter?.getAllComment(mLectureId,mRefreshManager.getStartNum()) appears for the first load, the retry button, onRefresh and onLoadMore. The retry button and onRefresh also share the preceding mRefreshManager.refresh() call. The order matters there, because the start number has to be read after the paging state has moved.

I therefore give each action a private function. confirmDelete takes what to run on confirmation, openInputDialog takes a dialog and what to do with the typed content, openDetail takes the comment, and loadComments issues the request. reloadComments calls refresh() and then loadComments(), so that pull-to-refresh and retry cannot drift apart. Each observer keeps only the part that is specific to its event.

I leave the LiveEventBus subscriptions themselves alone. A generic subscribe helper would shorten them further, but the subscription lines hold the event name and payload type, which are worth reading in place. They also carry no rule that could diverge. Keeping them also means that the order of subscription and the use of viewLifecycleOwner in these observers are not disturbed.

For the input dialog I considered putting the lazy creation inside the shared function as well. That would need a way to pass a field by reference, or a flag that selects between the two fields, and either is harder to read than one elvis expression at each call site. So the callers decide which dialog they own, and openInputDialog only deals with the listener and with showing. The two dialogs remain separate, so a reply's listener still cannot replace the one for a new message. The delete dialog has a single field, so confirmDelete can own its creation completely.

Take a delete event for a comment with id 7, followed by one with id 9 while the dialog is still open. Under the present lines the first event creates and shows the dialog. The second finds it showing, replaces the callback and does not call show again, so confirming calls deleteLeaveMsg with 9. With confirmDelete the sequence is the same: the second call reuses mDeleteDialog, sets a callback that runs the lambda for id 9 and skips show. If the second event is instead a reply with commentId 3 and id 45, confirming calls deleteReply with 3 and 45 both before and after.

Now take a retry. Today the click calls refresh() on the manager and then getAllComment with mLectureId and whatever getStartNum() returns at that point. Through reloadComments the two calls happen in the same order, and getStartNum() is still evaluated after refresh(). onLoadMore keeps its own loadNextPage() call and then uses loadComments, so it never resets the position. The first load calls loadComments directly and, as now, moves no paging state beforehand.

Null payloads need care, because the observers accept a nullable t. The present code passes t?.id and similar values to the presenter and puts a possibly null t into the Intent. I keep those expressions and make the parameter of openDetail nullable, so a null event gives the same result as before. Rejecting null would be a different decision and does not belong in this work.

The timing of the reads also has to stay the same. mLectureId is read when the user confirms the input, not when the dialog opens, and the lambdas preserve that because they refer to the property. The same holds for presenter, which is still looked up with a safe call when the callback runs. The dialogs are still built with context!! at the moment they are first needed.

The comments move along with the code they explain. The remark about swapping the listener of an open dialog goes into confirmDelete, where it now covers both delete events, and the remark about identical launches becomes the description of openDetail. The description of mRefreshManager currently says what must run before getStartNum(). Since only loadComments reads that number now, the description should name loadComments and mention that the first load is the exception.

A test should pin down the behaviour that must not move. With a mocked presenter, it should check that two delete events in a row lead to exactly one call, for the later event, and that a reply passes the lecture id, commentId, content, commentUserId and id in that order. It should also check that both detail events start the activity with the same three extras. For loading, the useful checks are that retry and onRefresh request the same start number, and that onLoadMore requests the number the manager gives after loadNextPage(). All of these should hold on the present code too, which makes them a good guard for this restructuring.

@@ -64,8 +64,8 @@
     var mReplyDialog:CommentDialog?=null
 
     /**
-     * Holds the paging position; refresh() or loadNextPage() must run before getStartNum() so the
-     * request asks for the matching page.
+     * Holds the paging position; except for the first load, refresh() or loadNextPage() must run
+     * before loadComments() so the request asks for the matching page.
      */
     private val mRefreshManager = RefreshManager()
 
@@ -116,42 +116,24 @@
 
         tv_leave_msg_write_comment.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (mCommentDialog==null){
-                    // Created lazily and kept, so later clicks reuse the same dialog; the listener
-                    // is set again on every click.
-                    mCommentDialog = CommentDialog(context!!)
-                }
-                mCommentDialog?.setInputListener(object :CommentDialog.InputListener{
-                    override fun over(content: String) {
-                        presenter?.leaveMsg(mLectureId,content)
-                    }
-                })
-                if (!mCommentDialog!!.isShowing){
-                    mCommentDialog?.show()
+                // Created lazily and kept, so later clicks reuse the same dialog; the listener
+                // is set again on every click.
+                val dialog = mCommentDialog?:CommentDialog(context!!).also { mCommentDialog = it }
+                openInputDialog(dialog){ content ->
+                    presenter?.leaveMsg(mLectureId,content)
                 }
             }
         })
 
         // First load runs as soon as the view exists; results arrive later through initData and
         // refreshComplete.
-        presenter?.getAllComment(mLectureId,mRefreshManager.getStartNum())
+        loadComments()
 
         // Observers bound to this fragment's view lifecycle stop receiving events when the view is destroyed.
         LiveEventBus.get().with("levaMsg_delete",LessonComment::class.java).observe(viewLifecycleOwner,object :Observer<LessonComment>{
             override fun onChanged(t: LessonComment?) {
-                if (mDeleteDialog==null){
-                    mDeleteDialog = CourseCommentDeleteDialog(context!!)
-                }
-                mDeleteDialog?.setDeleteListener(object :CourseCommentDeleteDialog.DeleteCallback{
-                    override fun deleteReply() {
-                        presenter?.deleteLeaveMsg(t?.id)
-                    }
-
-                })
-                // If the dialog is already open it is not shown again, but its listener has
-                // already been swapped for this event.
-                if (!mDeleteDialog!!.isShowing){
-                    mDeleteDialog?.show()
+                confirmDelete {
+                    presenter?.deleteLeaveMsg(t?.id)
                 }
             }
         })
@@ -160,17 +142,8 @@
                 .observe(viewLifecycleOwner,object :Observer<CommentReply> {
                     override fun onChanged(t: CommentReply?) {
 
-                        if (mDeleteDialog==null){
-                            mDeleteDialog = CourseCommentDeleteDialog(context!!)
-                        }
-                        mDeleteDialog?.setDeleteListener(object :CourseCommentDeleteDialog.DeleteCallback{
-                            override fun deleteReply() {
-                                presenter?.deleteReply(t?.commentId,t?.id)
-                            }
-
-                        })
-                        if (!mDeleteDialog!!.isShowing){
-                            mDeleteDialog?.show()
+                        confirmDelete {
+                            presenter?.deleteReply(t?.commentId,t?.id)
                         }
 
                         }
@@ -179,20 +152,12 @@
         LiveEventBus.get().with("levaMsg_add_reply",CommentReply::class.java)
                 .observe(viewLifecycleOwner,object :Observer<CommentReply>{
                     override fun onChanged(t: CommentReply?) {
-                        if (mReplyDialog==null){
-                            mReplyDialog = CommentDialog(context!!)
-                        }
-                        mReplyDialog?.setInputListener(object :CommentDialog.InputListener{
-                            override fun over(content: String) {
-                                // Passes the reply's commentId, commentUserId and id with the
-                                // typed content, so the presenter gets both the parent comment and
-                                // the reply being answered.
-                                presenter?.addLectureReply(mLectureId,t?.commentId,content,t?.commentUserId,t?.id)
-                            }
-                        })
-
-                        if (!mReplyDialog!!.isShowing){
-                            mReplyDialog?.show()
+                        val dialog = mReplyDialog?:CommentDialog(context!!).also { mReplyDialog = it }
+                        openInputDialog(dialog){ content ->
+                            // Passes the reply's commentId, commentUserId and id with the
+                            // typed content, so the presenter gets both the parent comment and
+                            // the reply being answered.
+                            presenter?.addLectureReply(mLectureId,t?.commentId,content,t?.commentUserId,t?.id)
                         }
                     }
                 })
@@ -201,13 +166,7 @@
                 .observe(viewLifecycleOwner,object :Observer<LessonComment>{
                     override fun onChanged(t: LessonComment?) {
 
-                        // Same launch as the "levamsg_detail" event: tag 0, the comment as "data"
-                        // and the lecture id.
-                        val intent = Intent(this@LeaveMsgFragment.context,LeaveMsgDetailActivity::class.java)
-                        intent.putExtra("tag",0)
-                        intent.putExtra("data",t)
-                        intent.putExtra("lectureId",mLectureId)
-                        startActivity(intent)
+                        openDetail(t)
 
                     }
                 })
@@ -226,11 +185,7 @@
         LiveEventBus.get().with("levamsg_detail",LessonComment::class.java)
                 .observe(viewLifecycleOwner,object :Observer<LessonComment>{
                     override fun onChanged(t: LessonComment?) {
-                        val intent = Intent(this@LeaveMsgFragment.context,LeaveMsgDetailActivity::class.java)
-                        intent.putExtra("tag",0)
-                        intent.putExtra("data",t)
-                        intent.putExtra("lectureId",mLectureId)
-                        startActivity(intent)
+                        openDetail(t)
                     }
 
                 })
@@ -256,6 +211,67 @@
     private fun registAdapter(){
         mAdapter?.register(LectureLeaveMsgHot::class.java,HotCommentBinder())
         mAdapter?.register(LectureLeaveMsgAll::class.java, AllCommentBinder())
+    }
+
+    /**
+     * Asks for the page mRefreshManager currently points at. It does not move the paging state, so
+     * callers that want another page do that first.
+     */
+    private fun loadComments(){
+        presenter?.getAllComment(mLectureId,mRefreshManager.getStartNum())
+    }
+
+    /**
+     * Starts again from the first page; shared by pull-to-refresh and the retry button.
+     */
+    private fun reloadComments(){
+        mRefreshManager.refresh()
+        loadComments()
+    }
+
+    /**
+     * Opens the shared delete dialog and runs onConfirm when the user confirms. The dialog is
+     * created on first use and kept for later events.
+     */
+    private fun confirmDelete(onConfirm:()->Unit){
+        val dialog = mDeleteDialog?:CourseCommentDeleteDialog(context!!).also { mDeleteDialog = it }
+        dialog.setDeleteListener(object :CourseCommentDeleteDialog.DeleteCallback{
+            override fun deleteReply() {
+                onConfirm()
+            }
+        })
+        // If the dialog is already open it is not shown again, but its listener has
+        // already been swapped for the latest event.
+        if (!dialog.isShowing){
+            dialog.show()
+        }
+    }
+
+    /**
+     * Points the given dialog at onInput and shows it if it is not open yet. The caller passes the
+     * dialog in, because new messages and replies each keep their own.
+     */
+    private fun openInputDialog(dialog:CommentDialog,onInput:(String)->Unit){
+        dialog.setInputListener(object :CommentDialog.InputListener{
+            override fun over(content: String) {
+                onInput(content)
+            }
+        })
+        if (!dialog.isShowing){
+            dialog.show()
+        }
+    }
+
+    /**
+     * The "levaMsg_other_reply" and "levamsg_detail" events both end here, so they launch the
+     * detail activity with the same extras: tag 0, the comment as "data" and the lecture id.
+     */
+    private fun openDetail(comment:LessonComment?){
+        val intent = Intent(context,LeaveMsgDetailActivity::class.java)
+        intent.putExtra("tag",0)
+        intent.putExtra("data",comment)
+        intent.putExtra("lectureId",mLectureId)
+        startActivity(intent)
     }
 
     override fun initData(data: List<Any>?) {
@@ -307,22 +323,20 @@
         pl_leave_msg?.showError(null,errorMsg?:"加载失败","重新加载",object :View.OnClickListener{
             override fun onClick(v: View?) {
                 // Retry always starts again from the first page, whichever request failed.
-                mRefreshManager.refresh()
-                presenter?.getAllComment(mLectureId,mRefreshManager.getStartNum())
+                reloadComments()
             }
 
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mRefreshManager.refresh()
-        presenter?.getAllComment(mLectureId,mRefreshManager.getStartNum())
+        reloadComments()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If the previous load-more did not return, the same page is asked for again.
         mRefreshManager.loadNextPage()
-        presenter?.getAllComment(mLectureId,mRefreshManager.getStartNum())
+        loadComments()
     }
 
 }
